A coupon reply can carry integer values in forms that are misread without any sign of trouble. When canGiveFriend or canShare arrives as a JSON true, or as the text "true", the coupon says the feature is off. When leastCost or reduceCost is too large for an int, it can turn into an unrelated and even negative amount. A flag sent as true should read as 1, and an amount outside the int range should read as the nearest int limit. Ordinary numbers, numeric strings, and missing or unparsable values must read as they do today.

The four int fields of this class, leastCost, reduceCost, canGiveFriend and canShare, are all filled straight from optInt. That call never complains: it returns a number whatever it finds under the key. For a missing key a quiet 0 is a reasonable result. For a value that is present and meaningful but not in the shape of an int, the quiet result is a wrong coupon, and nothing later can tell that it is wrong.

The flags are the plainer case. The comment beside them already admits that a JSON true is not a number, so optInt gives 0 for it. With the input "canShare": true, the present line stores 0, the same as for false or for no key at all. A server that sends booleans for yes-or-no fields is hardly exotic, and here it would turn off sharing and gifting for every coupon. The text "true" meets the same fate, because it does not parse as a number.

The amounts fail differently. A JSON integer such as 3000000000 is held by the library as a long, and optInt narrows it by keeping the low 32 bits. With "leastCost": 3000000000 the field becomes -1294967296. A minimum spend below zero is met by any basket, so code that compares an order total with it would probably accept the coupon everywhere. The value is unlikely, but the result is close to the opposite of what the input says, and that makes it worth closing off.

For the amounts I read the value with optLong and check the range before narrowing. The 3000000000 input then gives 2147483647, and a value below the int range gives the int minimum. Falling back to 0 is the other obvious choice, since this class already uses 0 for numbers it cannot read. I reject it because a leastCost of 0 again reads as no minimum at all, which is the very confusion I want to remove. The nearest limit keeps both the sign and the sense of a very large amount.

Widening the two fields to long would keep the exact figure, but they are public ints. Code elsewhere that assigns them to an int would stop compiling, and I have no need of exact amounts above two billion that would justify that. Throwing a JSONException is possible too, as deserialize declares it. ReceiveCouponInfo, however, fills its cardInfo through this deserialize, so one odd amount would then cost it the whole enclosing reply. A bounded value is the milder outcome.

For the flags I look at the raw value first. A Boolean becomes 1 or 0, the text "true" in any letter case becomes 1, and everything else still goes to optInt. The text "false" needs no branch of its own, since it fails to parse there and comes out as 0, which is the right answer. I choose 1 for true because it is the usual int form of yes, and callers probably test for either 1 or non-zero. I do not reduce other numbers to 1, so a flag sent as 2 stays 2 in case the server gives it a meaning. I also do not guess at words such as "yes", because nothing here suggests they are sent.

Ordinary input has to come through untouched. An amount of 500 passes both range checks and is narrowed without loss. A numeric 9.5 still becomes 9, because reading it as a long drops the fraction just as reading it as an int does. A missing amount is 0 from optLong as well. A flag of 1, or of "1", is neither a Boolean nor the text "true", so it reaches the same optInt call as before.

One consequence goes beyond the fields themselves. The file's opening comment says that serialize writes every numeric field unconditionally, so today a misread value is also passed on in the output. After this, a flag that came in as true goes out as 1, and an oversized amount goes out as the limit. Keys and number types are the same as before. The flag is still written as a number and not as the boolean that was received, which suits a field declared as int.

The comments have to move with the behaviour. The opening one says amounts and flags are read with optLong or optInt and that anything unparsable becomes 0, and the one above the flags says a JSON true gives 0. Both would mislead after this. I also add a few words to the four field declarations, since that is where someone using the class looks first.

A test should pin down both sides of each rule. For the flags: true, false, "TRUE", "false", 1, 2, JSON null and a missing key should give 1, 0, 1, 0, 1, 2, 0 and 0. For the amounts: 2147483647 stays as it is, 2147483648 gives 2147483647, -2147483649 gives -2147483648, 9.5 gives 9, and a missing key gives 0. Checking both flags and both amounts matters, because each pair sits side by side and a mistyped key would be easy to overlook.

@@ -1,6 +1,8 @@
 /*
- * Holds one merchant coupon and converts it to and from a JSONObject. deserialize reads ids,
- * amounts, flags and times with optLong or optInt, so a missing or unparsable number becomes 0. It
+ * Holds one merchant coupon and converts it to and from a JSONObject. deserialize reads ids and
+ * times with optLong, amounts with readAmount and flags with readFlag. A missing or unparsable
+ * number becomes 0, an amount outside the int range becomes the nearest int, and a flag sent as
+ * true becomes 1. It
  * reads each text field only when its key is present and not JSON null. serialize writes every
  * numeric field unconditionally but skips null strings, so after a round trip a missing number
  * reappears as 0 while a missing string stays absent.
@@ -22,16 +24,16 @@
 	public String useTerminal;//可用终端
 	public String desc;
 	public String couponType;//卡券类型
-	public int leastCost;//满足金额
-	public int reduceCost;//优惠金额
+	public int leastCost;//满足金额，超出int范围时取最接近的int值
+	public int reduceCost;//优惠金额，超出int范围时取最接近的int值
 	public String status;//卡券状态
 	public long startTime;//开始时间
 	public long endTime;//结束时间
 	public long useTime;//使用时间
 	public String orderId;//订单ID
 	public String cancelReason;//订单取消原因
-	public int canGiveFriend;//是否支持转赠
-	public int canShare;//是否支持分享
+	public int canGiveFriend;//是否支持转赠，布尔值true按1读取
+	public int canShare;//是否支持分享，布尔值true按1读取
 	public String cateListFlag;//分类标识
 	public String cateIds;//分类id值列表
 	public String skuListFlag;//商品标识
@@ -85,9 +87,10 @@
 		if (!value.isNull("couponType")) {
 			obj.couponType = value.optString("couponType", null) ;
 		}
-		// The amounts are ints, so optInt truncates a fractional value: 9.5 becomes 9.
-		obj.leastCost = value.optInt("leastCost");
-		obj.reduceCost = value.optInt("reduceCost");
+		// The amounts are ints, so a fractional value is truncated: 9.5 becomes 9. A value too
+		// large for an int becomes Integer.MAX_VALUE rather than wrapping to a negative amount.
+		obj.leastCost = readAmount(value, "leastCost");
+		obj.reduceCost = readAmount(value, "reduceCost");
 		if (!value.isNull("status")) {
 			obj.status = value.optString("status", null) ;
 		}
@@ -102,10 +105,10 @@
 		if (!value.isNull("cancelReason")) {
 			obj.cancelReason = value.optString("cancelReason", null) ;
 		}
-		// These flags are ints, not booleans; a JSON true is not a number, so optInt returns 0 for
-		// it.
-		obj.canGiveFriend = value.optInt("canGiveFriend");
-		obj.canShare = value.optInt("canShare");
+		// These flags are ints, not booleans; a JSON true is not a number, so readFlag turns it
+		// into 1 where optInt alone would return 0.
+		obj.canGiveFriend = readFlag(value, "canGiveFriend");
+		obj.canShare = readFlag(value, "canShare");
 		if (!value.isNull("cateListFlag")) {
 			obj.cateListFlag = value.optString("cateListFlag", null) ;
 		}
@@ -133,6 +136,33 @@
 		}
 
 		return obj;
+	}
+
+	/** Reads an int amount; a value outside the int range becomes the nearest int. */
+	private static int readAmount(JSONObject value, String key) {
+		// optInt would keep only the low 32 bits of a larger integer, so the value is read as a
+		// long and checked before it is narrowed. A missing or unparsable amount is 0.
+		long amount = value.optLong(key);
+		if (amount > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) amount;
+	}
+
+	/** Reads an int flag that may also arrive as a JSON boolean or as the text "true". */
+	private static int readFlag(JSONObject value, String key) {
+		Object raw = value.opt(key);
+		if (raw instanceof Boolean) {
+			return ((Boolean) raw).booleanValue() ? 1 : 0;
+		}
+		if (raw instanceof String && "true".equalsIgnoreCase((String) raw)) {
+			return 1;
+		}
+		// Numbers and numeric strings keep their value; anything else, "false" included, is 0.
+		return value.optInt(key);
 	}
 
 	public JSONObject serialize() throws JSONException {
